The clustering tree viewer's text lookup class holds the name of its resource bundle twice: once in BUNDLE_NAME, which nothing in the loading path reads, and once as a separate string in the constructor, which is the one that counts. Correcting or moving the bundle through the constant therefore has no effect, and the two can drift apart unnoticed. The bundle name should have a single source that really decides which bundle is loaded, and it should stay in step with the class. Today's bundle, and everything callers get from it, must remain the same.

BUNDLE_NAME looks like the setting that decides where the viewer's texts come from, but it decides nothing. The private constructor passes its own copy of the string to super, and the comment above the constant admits that the two are independent. The values agree today, so the lookup works. The defect is that the declared name and the effective name are connected only by someone remembering to change both.

Suppose the class and its resources move to a package ending in clustering.view, and the maintainer updates BUNDLE_NAME to match. Under the present lines the constructor still hands over "oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb", so the lookup goes to the old place. Depending on how MessagesBase treats a missing bundle, that probably shows up as a failure during class initialization or at the first text request, and the constant that looks correct points the reader away from the cause.

The smallest repair is to keep the literal in BUNDLE_NAME and have the constructor read it. That removes the duplicate, but still leaves a string that repeats the package and class name by hand. The constructor already takes the loader from ClusteringTreeEditorLrb.class, and the bundle name is exactly the qualified name of that same class. I prefer to take the name from there too, so that both halves of the lookup come from one place and a rename or move carries the name along. The price is that the resources must then move with the class, which I want stated beside the constant.

For the class as it stands, getName() on a top-level class returns the package, a dot and the simple name. With the package oracle.dmt.dataminer.mviewer.clustering.tree that yields "oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb", character for character what super receives now. In the move described above, the new lines yield the name ending in clustering.view.ClusteringTreeEditorLrb with no string to touch, whereas the present lines keep the old one until someone finds the constructor.

There is one trap in this choice. A string literal in a static final field is a compile-time constant and is available whatever the order of declarations. The result of getName() is not; it is assigned when static initialization reaches that field. If the constructor read BUNDLE_NAME directly and somebody later placed INSTANCE above it, the constructor would compile happily and pass null to super. The present order is the right one, but I do not want correctness to hang on nobody ever rearranging two fields.

So I hand the name to the constructor as an argument from the initializer of INSTANCE. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another static field's initializer, so the wrong order becomes a compile error instead of a null at run time. The constructor is private, which means that giving it a parameter cannot disturb code elsewhere. The loader stays where it is, since it already comes from the class and has no second copy.

Callers should notice nothing. They pass key names such as "KM_NOMODEL_DETAILS_MESSAGE" or "REFRESH_TIP" to get, and neither the keys nor the arguments reaching super change in value. INSTANCE is still built during class initialization, so the accessors still find it set. The comments do need attention: the one on BUNDLE_NAME becomes false once the duplicate is gone, the one on INSTANCE should explain the ordering, and the header should say that the bundle is named after the class, because that is now a rule and no longer a coincidence.

A test should pin down the outcome more than the mechanism: getBundle() returns a bundle, and a known key such as TREE_TAB_LABEL gives the same text through get as it does when read from that bundle. That would fail if the class were moved without its resources, which is the one mistake this arrangement still allows. The ordering rule needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Gives the clustering tree viewer static lookups of localized text, images, icons and integers by
- * key. The constants are the keys. A single private instance is bound to this class's bundle name
- * and class loader, and is built when the class is initialized. Every static accessor forwards to
- * the matching Impl method of that instance, so callers never create or hold an instance of their
- * own.
+ * key. The constants are the keys. The resource bundle carries the fully qualified name of this
+ * class, so the two have to be renamed or moved together. A single private instance is bound to
+ * that name and to this class's loader, and is built when the class is initialized. Every static
+ * accessor forwards to the matching Impl method of that instance, so callers never create or hold
+ * an instance of their own.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
@@ -104,22 +105,28 @@
    public static final String ERROR_NO_INPUT = "ERROR_NO_INPUT";
    public static final String ERROR_NO_INPUT_TITLE = "ERROR_NO_INPUT_TITLE";
    /**
-    * The constructor writes out this same bundle name as a literal instead of using the constant,
-    * so the two strings are independent and a change to one does not reach the other.
+    * The only source of the bundle name. It is taken from the class, so it follows when the class
+    * is renamed or moved; the resources then have to be renamed or moved along with it.
     */
-   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb";
+   private static final String BUNDLE_NAME = ClusteringTreeEditorLrb.class.getName();
    /**
     * Created during class initialization, which finishes before any static accessor can run, so
     * the accessors never see this field unset.
+    *
+    * BUNDLE_NAME is computed during the same initialization and must be declared above this field.
+    * Passing it from here, instead of reading it inside the constructor, makes the compiler reject
+    * the opposite order, which would otherwise hand a null name to the superclass.
     */
-   private static final ClusteringTreeEditorLrb INSTANCE = new ClusteringTreeEditorLrb();
+   private static final ClusteringTreeEditorLrb INSTANCE = new ClusteringTreeEditorLrb(BUNDLE_NAME);
 
    /**
     * Private, so INSTANCE is the only object of this class. Passing this class's own loader means
     * the bundle is looked up through the loader that loaded this class.
+    *
+    * @param bundleName base name of the bundle to look up, always BUNDLE_NAME
     */
-   private ClusteringTreeEditorLrb() {
-      super("oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb", ClusteringTreeEditorLrb.class.getClassLoader());
+   private ClusteringTreeEditorLrb(String bundleName) {
+      super(bundleName, ClusteringTreeEditorLrb.class.getClassLoader());
    }
 
    /**
